Recipes that have only an image URL get a local thumbnail copy that cannot be trusted. The copy is written straight to its final name, so one that breaks off midway counts as finished on every later bind. The image is fetched separately for display and for saving, each saved recipe starts its own thread, and a row whose image cannot load stays blank. Only complete copies should ever be used, an unreadable copy should be replaced from the URL, saving should follow a successful display without unbounded threads, and the usual placeholder should show while loading or after failure.

When a recipe has no image id, the row falls back to the recipe id as a file name and the image URL as the source. Today the bind code looks for path + recipeid, shows that file if it exists and is not in downloadingrecipeids, and otherwise shows the URL through Glide while a new thread calls SyncManager.downloadFile with the same URL and the final file name. The display part is sound. The saving part is where things go wrong.

The root of it is that the file's existence is the only lasting sign that a copy is good. The id set covers the time while the download runs, and the finally block frees the id however the download ends. Nothing looks at how it ended. If the transfer stops halfway and downloadFile leaves what it has written, which is probable since it receives the final name, the next bind sees a file, sees no running download, and treats the fragment as the thumbnail.

Take recipe id "r7" with a valid image URL and no image id. On the first bind there is no file, so the URL is shown and a thread starts writing path + "r7". Suppose the connection drops after half the bytes. The id leaves the set, and on the next bind exists() is true and contains("r7") is false, so the half image is loaded. Every later bind does the same, because the URL branch is never reached again.

With the new code the same "r7" has no file under its name until a complete one is moved there. The first bind shows the URL. If that load fails, the listener in urlRequest saves nothing and the placeholder is shown. The next bind finds no file and tries the URL again. If the load succeeds, the bytes go into a temporary ".part" file in the same folder, and only renameTo gives it the name "r7". A reader sees either nothing or the whole image.

I could keep downloadFile and merely hand it a temporary name. That does not solve the problem, because the present call ignores any outcome and I have no sure sign of failure apart from an exception. Renaming whatever it leaves behind could still promote a fragment. Glide already fetches this URL for display, and its downloadOnly request either yields a file or makes get() throw. That is the signal the saving step needs, so I take the bytes from there.

This also deals with the double transfer. At present Glide fetches the URL for the view and downloadFile fetches it again for the disk. I start the saving step from onResourceReady, after the displayed image has arrived. Under Glide's default disk strategy the remote data is already in its cache by then, so downloadOnly should normally be answered locally. If the cache entry is gone, Glide fetches it again, which is slower but still correct.

Starting the copy after display shifts its timing. A row that is scrolled away before its image loads no longer leaves a download behind, because Glide drops the request when the view is reused. The recipe simply gets its copy the next time its image is shown. I consider that better than today, where a quick fling over many such recipes starts a thread for each of them, though it does mean that some copies appear later than they do now.

The threads themselves give way to one shared single-thread executor. The remaining work is mostly copying a small file, so one worker is enough and a long list only makes a queue. I make it static because an executor per adapter would keep an idle thread for each adapter ever created, with no obvious moment here to shut it down. The id set stays and now covers the time in the queue as well, so rebinding "r7" while its copy waits does not queue it twice.

Folders on existing devices may already hold bad files, and writing safely from now on does nothing for them. So showCopy attaches a listener that deletes the file when Glide cannot load it, and an error request that loads the URL instead. If "r7" holds an error page saved as an image, today the row stays blank at every bind. Under the new code the file goes, the URL image appears in the same row, and its success queues a fresh copy.

I have to use the error request rather than start a new load inside onLoadFailed, because Glide does not allow loads to be started from a listener callback. The order also matters: the listener deletes the file before the fallback finishes, so saveCopy, which returns early when the file exists, is not blocked by the bad one. Deletion happens only when there is a URL to replace the file from. Without one the file is kept and the row shows noimagedraw.

There are limits. A truncated JPEG that the decoder still accepts, with a grey lower half, does not count as a load failure, so an old fragment of that sort survives. I do not try to guess at it. A good copy that fails to load for a passing reason such as low memory is also deleted, and then costs one more load of the URL. Both seem acceptable for thumbnails that can be fetched again.

The existence check in the bind code no longer needs the id set, since a file under the final name is complete as far as this class writes it. The large-row adapter probably uses the same folder, and whether it writes under the final names itself still has to be checked. If it does, the worst case is a file that is read too early, and an unreadable one is now recovered. I use File.createTempFile so that two writers never share a temporary name, at the price of a stray ".part" file if the process dies mid-copy.

The placeholder is the other visible difference. The present URL load sets neither a placeholder nor an error image, so the thumbnail is empty while loading and remains empty offline. Recipes without any URL already get noimagedraw, and using the same drawable for a pending or failed URL makes the rows agree. File names, folder and public methods stay as they are, so the fragment that constructs the adapter and calls setdata needs no change.

Tests should pin down the file states rather than the pictures. A URL that fails must leave nothing under the recipe id and no ".part" file. A URL that succeeds must leave a file with the same bytes as the source. An unreadable file under the recipe id must be replaced when a URL is present and left alone when there is none. Binding the same recipe repeatedly while its copy is queued must produce a single copy, and a failed copy must free the id for a later attempt.

@@ -3,8 +3,10 @@
  * match of the current query inside each title. The thumbnail comes from a local file named after
  * the recipe's image id, or after that id plus "_s", or, when there is no image id, after the
  * recipe id. If no file exists, the row shows a placeholder and asks ViewFinder.downloadImages for
- * the image id. For a recipe id it instead shows the image URL and saves it to the file on a
- * background thread. The two id sets hold the download state across rebinds, and setdata swaps the
+ * the image id. For a recipe id it instead shows the image URL and, once that has loaded, saves a
+ * copy to the file on a background thread. The copy gets its final name only when it is complete,
+ * and a copy that cannot be read is deleted and replaced from the URL.
+ * The two id sets hold the download state across rebinds, and setdata swaps the
  * list and the query together.
  */
 package com.obrevio.melleria.adapter;
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,13 +31,27 @@
 import app.network.SyncManager;
 import app.ui.ViewFinder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +62,7 @@
     /**
      * Folder under the app's external files directory where thumbnails are looked up by file name
      * and URL downloads are written, for example ".../MelleRia/IMAGESFOLDER/" + "abc" for image id
-     * "abc".
+     * "abc". Files ending in ".part" are copies that are still being written.
      */
     private String path;
     /**
@@ -55,10 +72,15 @@
      */
     private ArrayList<String>  downloadingids = new ArrayList<>();
     /**
-     * Recipe ids whose image URL is being saved to a local file right now. An id is removed
-     * when its download ends.
+     * Recipe ids whose image is queued for saving or being saved to a local file right now. An
+     * id is removed when its copy is done or has failed.
      */
     private final Set<String> downloadingrecipeids = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Saves the local copies one after another. It is shared by all adapters, so a long list only
+     * makes a queue and a new adapter brings no new thread.
+     */
+    private static final ExecutorService copyexecutor = Executors.newSingleThreadExecutor();
     SyncManager myRequest;
     /**
      * Text highlighted in titles. It must not be null when a title is bound, because setContext
@@ -67,7 +89,8 @@
     String querystr="";
     /**
      * Placeholder picked once in the constructor to match the dark or light theme, so a theme
-     * change needs a new adapter.
+     * change needs a new adapter. It is also shown while an image URL loads and when the image
+     * cannot be loaded.
      */
     Drawable noimagedraw;
 
@@ -140,36 +163,16 @@
             String imageurl = recipeDaos.get(position).getImageUrl();
             String recipeid = recipeDaos.get(position).getRecipeID();
             File imagefile = new File(path + recipeid);
-            // A file whose download is still running may be incomplete, so it is skipped and the
-            // URL is shown until that download ends.
-            if (imagefile.exists() && !downloadingrecipeids.contains(recipeid)) {
+            // A copy gets this name only when it is complete, so an existing file can be shown
+            // even if a save for the same recipe is still finishing.
+            if (imagefile.exists()) {
                 holder.binding.imageview.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imagefile).signature(new ObjectKey(imagefile.lastModified())).into(holder.binding.imageview);
+                showCopy(imagefile, imageurl, recipeid, holder.binding.imageview);
             }else {
                 holder.binding.imageview.setTag(recipeid);
                 if(imageurl != null && !imageurl.equals("")) {
-                    // The URL is shown at once while a copy is saved locally for later binds.
-                    Glide.with(context).load(imageurl).into(holder.binding.imageview);
-                    try {
-                        // Set.add returns false when the id is already present, so only one
-                        // download thread runs per recipe id. The finally block frees the id even
-                        // on failure, so a later bind can retry when no file was written.
-                        if (downloadingrecipeids.add(recipeid)) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        SyncManager.downloadFile(imageurl, path + recipeid);
-                                    } finally {
-                                        downloadingrecipeids.remove(recipeid);
-                                    }
-                                }
-                            }).start();
-                        }
-                    } catch (Exception e) {
-                        downloadingrecipeids.remove(recipeid);
-                        e.printStackTrace();
-                    }
+                    // The URL is shown at once. Its success saves a copy for later binds.
+                    urlRequest(imageurl, recipeid).into(holder.binding.imageview);
                     holder.binding.imageview.setVisibility(View.VISIBLE);
                 }else {
                     Glide.with(context).load(noimagedraw).into(holder.binding.imageview);
@@ -196,6 +199,52 @@
                 return true;
             }
         });
+    }
+    /**
+     * Shows the local copy of a recipe image. If it cannot be read and there is a URL, the file
+     * is deleted and the URL is shown instead, which also saves a new copy.
+     */
+    private void showCopy(File imagefile, String imageurl, String recipeid, ImageView imageView){
+        RequestBuilder<Drawable> request = Glide.with(context).load(imagefile)
+                .signature(new ObjectKey(imagefile.lastModified()));
+        if (imageurl != null && !imageurl.equals("")) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imagefile.delete();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).error(urlRequest(imageurl, recipeid));
+        } else {
+            request = request.error(noimagedraw);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Request that shows the image URL and queues a local copy once the image has loaded.
+     */
+    private RequestBuilder<Drawable> urlRequest(String imageurl, String recipeid){
+        return Glide.with(context).load(imageurl)
+                .placeholder(noimagedraw)
+                .error(noimagedraw)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        saveCopy(imageurl, recipeid);
+                        return false;
+                    }
+                });
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         AdapterRecipeitemBinding binding;
@@ -234,4 +283,58 @@
         }
         tv.setText(spannableString);
     }
+
+    /**
+     * Queues one copy per recipe id. The id is freed even on failure, so a later bind can retry.
+     */
+    private void saveCopy(String imageurl, String recipeid){
+        File imagefile = new File(path + recipeid);
+        if (imagefile.exists() || !downloadingrecipeids.add(recipeid)) {
+            return;
+        }
+        copyexecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeCopy(imageurl, imagefile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    downloadingrecipeids.remove(recipeid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the image data from Glide, normally out of its disk cache, and writes it next to
+     * imagefile. Only the final rename makes it visible under the real name.
+     */
+    private void writeCopy(String imageurl, File imagefile) throws IOException, ExecutionException, InterruptedException {
+        FutureTarget<File> future = Glide.with(context.getApplicationContext()).downloadOnly().load(imageurl).submit();
+        File partfile = null;
+        try {
+            File source = future.get();
+            File folder = imagefile.getParentFile();
+            folder.mkdirs();
+            partfile = File.createTempFile("copy", ".part", folder);
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partfile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partfile.renameTo(imagefile)) {
+                throw new IOException("Could not rename " + partfile + " to " + imagefile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (partfile != null) {
+                partfile.delete();
+            }
+            Glide.with(context.getApplicationContext()).clear(future);
+        }
+    }
 }
